An asset source data filter can only be created empty. Its five criteria are final and always start out absent, so nobody can actually filter on key, type, name, id or url, and the filter is useless wherever it is nested. Make it possible to create one with any combination of the five criteria set. The two most useful cases, matching on name and id together and matching on url alone, should be short to write. A null argument should be refused at creation. Filters created without arguments must behave as they do today.

SanityAssetSourceDataFilter declares five public final Optional<StringFilter> fields, and its only constructor takes no arguments and points every one of them at the shared Absent instance. Because the fields are final, a caller cannot assign a criterion afterwards either. The class therefore has exactly one possible value, the one that asks for nothing. Its whole job is to carry criteria on an asset's source data, so this is a real gap.

The rest of the program is already prepared for more. The input adapter reads all five fields as Optional<StringFilter>, and SanityImageAssetFilter has an optional source field of this type. The adapter probably writes only the criteria that are present, which is worth confirming, but nothing about the field types or names has to move for it. What is missing is purely a way in: something that accepts criteria and puts them into the fields.

The base of the solution is a constructor with five Optional<StringFilter> parameters in declaration order. It takes Optional and not plain StringFilter because the fields distinguish absent from present, and a Present holding null is a third state that a caller may want to send explicitly. Collapsing null into Absent inside the constructor would quietly take that choice away. Dropping final and letting callers assign the fields would be shorter, but a filter that can change after it has been hashed is a poor trade, and nothing here suggests that mutability is wanted.

Five positional arguments of the same type are easy to get wrong, and most callers will care about one or two of them. So I also want two named entry points: byNameAndId, which fills name and id, and byUrl, which fills url. I pair name with id because an id is probably only unique within the source that issued it, so filtering on id alone invites false matches. Anyone who does want id alone, or _key or _type, still has the full constructor. A factory for each field would add surface without adding much clarity.

Null needs a decision, since until now no caller could supply anything. The comment on hashCode says that _key and url are dereferenced directly, so a null Optional would surface later as a failure in a hash lookup, far from the mistake. Checking in the constructor with Objects.requireNonNull, using the field name as the message, puts the failure where the bad argument is. I check all five and not just the two that hashCode touches directly, because Absent is already the way to say that a criterion is not wanted, and a null Optional has no meaning of its own. The two factories check their plain StringFilter arguments in the same way through a small private helper, present, which then wraps them.

Take a caller who wants assets whose name matches n and whose id matches i. Today the best they can do is new SanityAssetSourceDataFilter(), which leaves name and id as Absent, so neither n nor i has anywhere to go. With the new entry point, byNameAndId(n, i) gives an instance whose name is a Present around n and whose id is a Present around i, while _key, _type and url are all Absent.

For the second shape, byUrl(u) leaves the first four fields Absent and sets url to a Present around u. If u is null, the call throws a NullPointerException with the message "url" and no filter is created. Passing null as the first argument of the full constructor fails the same way with "_key". A caller who wants an explicit null for url passes a Present holding null to the full constructor, and that is kept as given, because only the Optional itself is checked there.

The no-argument constructor keeps its assignments, so existing code that builds an empty filter gets the same Absent fields as before. Two comments do need to follow the code. The header describes only one way to build the filter, and the hashCode comment states non-null as a demand on the reader, when both constructors now ensure it. In the factories I hold Absent in a raw Optional local, as the parameterless constructor does, so the unchecked conversion to Optional<StringFilter> happens in the same familiar way.

Tests should pin down that each constructor argument lands in its own field, ideally with five distinct filters, since a swapped pair would still compile. They should also cover both factories, checking the set criteria as well as the ones that stay Absent, the null rejections with their messages, and that passing Absent five times equals a filter built without arguments. One test through the input adapter, with only url set, would confirm that a present criterion actually reaches the query.

@@ -1,11 +1,14 @@
 /*
  * Holds five optional string criteria on an asset's source data; SanityImageAssetFilter nests it
  * through its source field. The no-argument constructor sets all five to the shared Absent
- * instance. toString, hashCode and equals cover the fields in declaration order, from _key to url.
+ * instance; the five-argument constructor takes every criterion as given, and byNameAndId and byUrl
+ * set only the criteria they are named after. toString, hashCode and equals cover the fields in
+ * declaration order, from _key to url.
  */
 package sanity.filter;
 
 import hashing.HashCombiner;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SanityAssetSourceDataFilter {
@@ -14,6 +17,24 @@
     public final com.apollographql.apollo3.api.Optional<StringFilter> name;
     public final com.apollographql.apollo3.api.Optional<StringFilter> id;
     public final com.apollographql.apollo3.api.Optional<StringFilter> url;
+    
+    /**
+     * Sets every criterion as given, in declaration order. Pass Absent for a criterion that is not
+     * wanted; a null Optional is rejected here rather than failing later in hashCode.
+     */
+    public SanityAssetSourceDataFilter(
+            com.apollographql.apollo3.api.Optional<StringFilter> _key,
+            com.apollographql.apollo3.api.Optional<StringFilter> _type,
+            com.apollographql.apollo3.api.Optional<StringFilter> name,
+            com.apollographql.apollo3.api.Optional<StringFilter> id,
+            com.apollographql.apollo3.api.Optional<StringFilter> url) {
+        super();
+        this._key = Objects.requireNonNull(_key, "_key");
+        this._type = Objects.requireNonNull(_type, "_type");
+        this.name = Objects.requireNonNull(name, "name");
+        this.id = Objects.requireNonNull(id, "id");
+        this.url = Objects.requireNonNull(url, "url");
+    }
     
     public SanityAssetSourceDataFilter() {
         super();
@@ -27,6 +48,26 @@
         url = absent;
     }
     
+    /**
+     * Filters on name and id together; _key, _type and url stay Absent. Neither argument may be null.
+     */
+    public static SanityAssetSourceDataFilter byNameAndId(StringFilter name, StringFilter id) {
+        com.apollographql.apollo3.api.Optional absent = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+        return new SanityAssetSourceDataFilter(absent, absent, present(name, "name"), present(id, "id"), absent);
+    }
+    
+    /**
+     * Filters on url alone; the other four criteria stay Absent. The argument may not be null.
+     */
+    public static SanityAssetSourceDataFilter byUrl(StringFilter url) {
+        com.apollographql.apollo3.api.Optional absent = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+        return new SanityAssetSourceDataFilter(absent, absent, absent, absent, present(url, "url"));
+    }
+    
+    private static com.apollographql.apollo3.api.Optional<StringFilter> present(StringFilter criterion, java.lang.String field) {
+        return new com.apollographql.apollo3.api.Optional.Present<>(Objects.requireNonNull(criterion, field));
+    }
+    
     @java.lang.Override
     public java.lang.String toString() {
         return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("SanityAssetSourceDataFilter(_key=").append(_key).append(", _type=").append(_type)
@@ -35,8 +76,8 @@
     
     /**
      * Starts from _key's hash times 31, folds _type, name and id through HashCombiner.combine with
-     * multiplier 31, then adds url's hash. _key and url are dereferenced directly, so both must be
-     * non-null.
+     * multiplier 31, then adds url's hash. _key and url are dereferenced directly, which is safe
+     * because neither constructor leaves a field null.
      */
     @java.lang.Override
     public int hashCode() {
